The game search result list leaves the user without a clear state in several cases. A search with no matches keeps the loading spinner on screen for good. A result that fits in one page still asks for a page 2. A response whose total or page is missing or not a number crashes the app. A failed refresh turns pull-to-refresh off over the old results, and its retry skips the loading state. The list should always settle into one clear state: results, no matches, end of list, or a retryable error.

The first page comes in through showLoading and then requestData. showLoading turns off the refresh gesture and load-more, sets network_loading_view as the adapter's empty view, and fires the request. On success the body goes to handler8 as message 0. That case replaces the data, removes the old header and footer, adds the gray header, turns load-more back on, and then calls disableLoadMoreIfNotFullPage. Load-more pages go through onLoadMoreRequested, which advances page in onSuccess and posts message 1. Message 1 parses total and page with Integer.parseInt, appends the items, and ends paging when pag is at least tol.

The most visible gap is the empty search. If parseGameLists returns an empty list for "items", message 0 hands that empty list to setNewData. Nothing ever replaces the empty view that showLoading set. Take a word with no matches, so "items" is an empty array. Today the loading spinner stays up forever, because nothing in case 0 touches the empty view. I want that case to show a no-matches state, and the file already inflates item_no_data as the end-of-list footer, so I can use the same layout as the empty view. Load-more is switched off explicitly in that branch. setNewData probably re-arms the load-more listener in this adapter library, and there is nothing to page through.

The second gap is that message 0 ignores total and page, although they probably come back on the first-page response too, since it is the same endpoint. Say the first page reports total "1" and page "1" and has enough rows to fill the screen. Today disableLoadMoreIfNotFullPage leaves load-more on, and scrolling to the bottom asks for page 2. Only when that response comes back with pag 2 > tol 1 does paging end. With the new lines, the first page compares its own page with the total and ends paging at once. It adds the same footer and never asks for page 2. If total is missing, I cannot tell where the list ends, so the first page behaves as it does today. If page is missing on the first page, I treat it as 1, because it was the request without a page parameter.

The third gap is the crash in message 1. A comment there already says parseInt throws NumberFormatException when total or page is missing or not a number. That exception fires inside handleMessage on the main thread, so it takes the activity down. I read both numbers through one small helper, readPageNumber, which falls back to a given value instead of throwing. Integer.parseInt(null) also throws NumberFormatException, so a null from getJsonString lands in the same catch. For total the fallback is UNKNOWN_PAGE, and isLastPage never reports the end while the total is unknown. For page in message 1 the fallback is page - 1. onSuccess has already run page++ before posting, and onRefresh drops queued message 1 with removeMessages, so page - 1 is the page that was asked for.

An unknown total on its own would let paging run forever, so I also treat a page that comes back without items as the end of the list. That is sound even when total is known. A server that says page 2 of 5 but sends nothing has nothing more to give. Today such a response runs addData on an empty list and loadMoreComplete. If pag stays below tol, the footer asks again on the next scroll.

Here is an example for message 1. total "3" and page "3" with ten items: the old and new code both append the ten rows and add the footer, because 3 >= 3. With total missing and ten items, today the app crashes. With the new lines the rows are appended and load-more stays available. A later empty page then ends the list with the footer.

Ending the list happens in two places now, so I move the loadMoreEnd(true) call and the item_no_data footer into showEndOfList. The footer is still added at most once per list. After loadMoreEnd, message 1 does not come again, and message 0 removes all footers before it can add one. At the first page, load-more may still be off from showLoading. In that case loadMoreEnd is probably a no-op, which is fine because load-more stays off, and the footer is added either way.

The error side has its own hole. onError shows networkErrorView only while firstLoad is true. Once one request has succeeded, every first-page failure opens the retry dialog. Here is the case that breaks: a search with no matches succeeds, so firstLoad becomes false, and then the user pulls to refresh while offline. showLoading has put the loading view back as the empty view, the data is empty, and the dialog comes up. If the user dismisses it, the spinner stays for good and the gesture is off. So the inline error view now shows whenever the adapter holds no items, not only before the first success. adapter.getData() is the adapter's own list, so it reflects what is on screen. I update the comment on firstLoad to match.

When there are earlier results on screen, a failed refresh still opens the dialog. But today the refresh gesture stays disabled, because only onSuccess turns it back on. If the dialog is dismissed, the user has no way left to reload. I turn the gesture back on in that branch. Load-more I leave off on purpose. onRefresh has reset page to 2 while the old list may already hold several pages. Re-enabling it would ask for page 2 again and append rows that are already there. The comment on onSuccess, which claims refresh comes back only there, has to change with this.

The retry in the dialog currently calls requestData directly. Its own comment notes that the loading state from showLoading is not applied again. The gesture was enabled a moment earlier, so a pull during that retry would cancel it and start another first-page request. Going through showLoading turns the gesture and load-more off again for the duration, the same as every other first-page path. Its loading empty view is only visible when the list is empty, and in that case the dialog branch is not taken anyway.

I considered folding both requests into one parameterised method. But the first-page request deliberately sends no page parameter, the server may rely on that, and the two success paths differ in how they touch refresh, login state and firstLoad. So I keep the two request paths and handler8's 0 and 1 codes. The handler now only dispatches, and the list handling lives in showFirstPage and appendPage. onRefresh keeps removing message 1 exactly as before.

A few smaller points. The gray header is added only when there are items. With an empty list this adapter probably shows only the empty view by default, so nothing visible changes. gameList falls back to an empty ArrayList if parsing yields null, which needs the ArrayList import. The click listener reads positions from gameList, and after setNewData that is probably the adapter's own list, so appended pages stay reachable as before.

A test should pin down these cases: an empty first page shows item_no_data as the empty view and leaves load-more off; a first page reporting page equal to total ends paging with one footer and never requests page 2; a load-more response with a non-numeric total does not throw; an empty load-more page ends the list; and a failed refresh with an empty list shows networkErrorView, while one with rows re-enables the refresh gesture.

@@ -2,10 +2,12 @@
  * Shows the games that match a search word in a list. It loads the first page on open and loads
  * more pages as the user scrolls. showLoading turns off refresh and load-more, shows a loading
  * view and calls requestData. A successful response goes to handler8 as message 0, which replaces
- * the list and turns load-more back on. onLoadMoreRequested fetches the page held in page and
- * sends message 1, which appends the items and ends paging once the reported page reaches the
- * total. onRefresh cancels this activity's requests and starts the same first-page flow again, and
- * firstLoad decides whether a failure shows the inline error view or a retry dialog.
+ * the list, shows a no-data view when nothing matched and turns load-more back on unless the first
+ * page is already the last. onLoadMoreRequested fetches the page held in page and sends message 1,
+ * which appends the items and ends paging once the reported page reaches the total or a page comes
+ * back empty. onRefresh cancels this activity's requests and starts the same first-page flow again,
+ * and a failure shows the inline error view while there is nothing on screen, or a retry dialog
+ * over the earlier results.
  */
 package com.ds.eyougame.activity;
 
@@ -38,6 +40,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +67,14 @@
      */
     private int page = 2;
     /**
-     * True until a first-page request succeeds. While it is true, a failed request shows
-     * networkErrorView as the empty view; after that, a failure opens the retry dialog.
+     * Stands for a total that the response leaves out or gives as something other than a number.
+     * Paging then carries on until a page comes back without items.
+     */
+    private static final int UNKNOWN_PAGE = -1;
+    /**
+     * True until a first-page request succeeds. While it is true, or while the list holds no
+     * items, a failed request shows networkErrorView as the empty view; otherwise a failure opens
+     * the retry dialog over the earlier results.
      */
     private boolean firstLoad = true;
     /**
@@ -159,8 +168,9 @@
 
     public void showLoading() {
         // Turning off the refresh gesture and load-more stops either one from starting another
-        // request while the first page loads. onSuccess turns refresh back on, and message 0 turns
-        // load-more back on.
+        // request while the first page loads. onSuccess turns refresh back on, as does onError when
+        // earlier results stay on screen, and message 0 turns load-more back on unless the first
+        // page is empty or already the last.
         refreshLayout.setEnabled(false);
         adapter.setEnableLoadMore(false);
         adapter.setEmptyView(R.layout.network_loading_view, (ViewGroup) recyclerView.getParent());
@@ -176,8 +186,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
-                        // Refresh is turned back on only here, so after a failure the gesture
-                        // stays off until a retry succeeds.
+                        // Refresh is turned back on here, and by onError when earlier results stay
+                        // on screen; after a failure with nothing on screen the gesture stays off
+                        // until a retry through the error view succeeds.
                         refreshLayout.setEnabled(true);
                         LoginUtils.checkLoginState(Activity_Search_Gmae_all.this, null);
                         firstLoad = false;
@@ -192,21 +203,26 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (firstLoad){
-                            setRefreshing(false);
-                            // The loading view is replaced by the error view, whose click handler
-                            // calls showLoading again.
+                        setRefreshing(false);
+                        if (firstLoad || adapter.getData().isEmpty()){
+                            // With nothing on screen, the loading view is replaced by the error
+                            // view, whose click handler calls showLoading again. This also covers
+                            // a failed refresh of a search that had no matches, which would
+                            // otherwise keep the loading view for good.
                             adapter.setEmptyView(networkErrorView);
                         } else {
-                            setRefreshing(false);
+                            // The earlier results stay on screen, so pull-to-refresh is turned
+                            // back on and the dialog is not the only way to try again. Load-more
+                            // stays off: since the refresh began, page no longer matches the list.
+                            refreshLayout.setEnabled(true);
                             NetworkDialogUtils.showRetryDialog(Activity_Search_Gmae_all.this, new NetworkDialogUtils.NetworkRetryCallback() {
                                 @Override
                                 public void onRetry() {
                                     NetworkDialogUtils.dismissDialog();
                                     if(NetworkUtils.isNetworkAvailable(Activity_Search_Gmae_all.this)) {
-                                        // Retries the first-page request only. The loading state
-                                        // from showLoading is not applied again.
-                                        requestData();
+                                        // Goes through showLoading like the first load, so refresh
+                                        // and load-more are off again while the page is fetched.
+                                        showLoading();
                                     } else {
                                         ToastUtils.showToast(Activity_Search_Gmae_all.this, getString(R.string.Network_fail), 1920);
                                     }
@@ -264,44 +280,104 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Replaces the whole list with the first page. The old footer and header are
-                // removed before one header is added, so repeated refreshes never stack them.
                 case 0:
-                    String result = (String) msg.obj;
-                    gameList=JsonParser.parseGameLists(result,"items");
-                    adapter.setNewData(gameList);
-                    setRefreshing(false);
-                    adapter.removeAllFooterView();
-                    adapter.removeAllHeaderView();
-                    adapter.addHeaderView(getLayoutInflater().inflate(R.layout.header_toolbar_line_gray, null));
-                    adapter.setEnableLoadMore(true);
-                    // Page 1 was the request without a page parameter, so the next load-more asks
-                    // for page 2.
-                    page = 2;
-                    // If the first page does not fill the screen, load-more is turned off again so
-                    // that it does not fire at once.
-                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                    showFirstPage((String) msg.obj);
                     break;
                 case 1:
-                    String result2 = (String) msg.obj;
-                    String total = JsonParser.getJsonString(result2, "total");//总页数
-                    String page_end=JsonParser.getJsonString(result2, "page");
-                    List<GameInfo> recentGame2=JsonParser.parseGameLists(result2,"items");
-                    // parseInt throws NumberFormatException if total or page is missing or not a
-                    // number.
-                    int tol=Integer.parseInt(total);
-                    int pag=Integer.parseInt(page_end);
-                    adapter.addData(recentGame2);
-                    adapter.loadMoreComplete();
-                    //判断翻到最后一页了
-                    if ((tol == pag)||(pag>tol)){
-                        adapter.loadMoreEnd(true);
-                        View view = getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                        adapter.addFooterView(view);
-                    }
+                    appendPage((String) msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * Replaces the whole list with the first page. The old footer and header are removed before
+     * one header is added, so repeated refreshes never stack them. A search without matches gets
+     * the no-data view in place of the loading view, and a result that fits in one page ends
+     * paging at once instead of asking for a page 2.
+     */
+    private void showFirstPage(String result) {
+        gameList=JsonParser.parseGameLists(result,"items");
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
+        adapter.setNewData(gameList);
+        setRefreshing(false);
+        adapter.removeAllFooterView();
+        adapter.removeAllHeaderView();
+        // Page 1 was the request without a page parameter, so the next load-more asks for page 2.
+        page = 2;
+        if (gameList.isEmpty()) {
+            // Nothing matched: the no-data view takes the place of the loading view that
+            // showLoading set, and there is nothing to page through.
+            adapter.setEnableLoadMore(false);
+            adapter.setEmptyView(R.layout.item_no_data, (ViewGroup) recyclerView.getParent());
+            return;
+        }
+        adapter.addHeaderView(getLayoutInflater().inflate(R.layout.header_toolbar_line_gray, null));
+        int total = readPageNumber(result, "total", UNKNOWN_PAGE);//总页数
+        int current = readPageNumber(result, "page", 1);
+        if (isLastPage(total, current)) {
+            // One page holds every match, so page 2 is never asked for.
+            showEndOfList();
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        // If the first page does not fill the screen, load-more is turned off again so that it
+        // does not fire at once.
+        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+    }
+
+    /**
+     * Appends a further page. Paging ends once the reported page reaches the total, or when a
+     * page comes back without items. A total or page that is missing or not a number does not
+     * throw; paging then carries on until an empty page.
+     */
+    private void appendPage(String result) {
+        List<GameInfo> items = JsonParser.parseGameLists(result, "items");
+        int total = readPageNumber(result, "total", UNKNOWN_PAGE);//总页数
+        // page has already moved past the page that was asked for, so page - 1 stands in when the
+        // response gives no page number.
+        int current = readPageNumber(result, "page", page - 1);
+        if (items == null || items.isEmpty()) {
+            // An empty page means the list is complete even when total says otherwise.
+            showEndOfList();
+            return;
+        }
+        adapter.addData(items);
+        adapter.loadMoreComplete();
+        //判断翻到最后一页了
+        if (isLastPage(total, current)) {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Stops load-more and adds the no-data footer that marks the end of the list.
+     */
+    private void showEndOfList() {
+        adapter.loadMoreEnd(true);
+        View view = getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+        adapter.addFooterView(view);
+    }
+
+    /**
+     * An unknown total never counts as the last page.
+     */
+    private boolean isLastPage(int total, int current) {
+        return total != UNKNOWN_PAGE && current >= total;
+    }
+
+    /**
+     * Reads a page count or page number from the response, giving fallback when the value is
+     * missing or not a number.
+     */
+    private int readPageNumber(String result, String key, int fallback) {
+        try {
+            return Integer.parseInt(JsonParser.getJsonString(result, key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
